The menu and contact tests check only half of the in-app browser flow for most pages. Every page button is checked for the intent it starts, but only the contact screen's Website page is actually opened to see what the browser loads. The two tee time booking pages are not even checked to reach the in-app browser. A browser that ignored its extra, or mixed up pages, would still pass. Every page reachable from either screen, including both booking choices, should be opened and shown to load exactly the address its button chose.

Today the page tests stop at the intent. The assertPage helper clicks a button, reads the next started intent, and checks two things: the component class is JumbaBrowserActivity, and the "jpath" extra equals the expected address. pagesOpenInTheInAppBrowser calls it for six menu buttons and four contact buttons. Only the last one, Website, is handed to Start.open. The test then digs out the WebView as the only child of android.R.id.content, compares getLastLoadedUrl with website_url, and asks the WebViewClient whether a followed link stays in the page.

So nine of the ten page buttons prove only that the right extra is attached. Nothing shows that the browser reads that extra for them and passes it to its WebView unchanged. The Handicap page is the odd one, since its address is a fixed literal rather than a string resource, and it is never loaded.

The booking test is weaker still. bookingOffersPublicAndMemberPages clicks "Book a Tee Time", presses the negative or positive dialog button, idles the main looper, and reads only getStringExtra("jpath") from the started intent. It never checks the component. An intent that carried the right extra to the wrong activity, or to an outside app, would pass, and neither booking page is loaded anywhere.

I want every page that any button sends to the browser to be opened, and its web view to have loaded exactly the address the button chose. The cleanest route is a helper built on assertPage rather than a rewrite of it. assertPage returns the intent, and the intent is what needs opening. A second helper, assertBrowserLoads, takes an intent and the expected address. It opens the intent with Start.open, checks that the activity's class is JumbaBrowserActivity, pulls out the WebView, and compares getLastLoadedUrl with the address. Then assertLoads is assertPage followed by assertBrowserLoads, and it returns the WebView so a caller can go on checking it.

I considered changing assertPage itself to open the browser, so that every existing call site grows stronger at once. That would change what the helper returns, and the Website call site depends on getting the intent back. It would also tie every intent check to opening an activity, and a future intent-only check might not want that. Keeping assertPage as it is and layering a new helper on top leaves it usable and its javadoc true.

Pulling the WebView out is now needed in more than one place, so the "only child of the content frame" cast moves into a small pageOf helper, and its comment moves with it. assertBrowserLoads also checks that a followed link back to the page's own address stays inside the web view. That is the mildest form of the existing link check: if the client would hand the very page it shows to another app, the browser is broken for that page. The specific santapazienza news link check stays in pagesOpenInTheInAppBrowser on the Website page, exactly as before, so nothing is loosened.

In pagesOpenInTheInAppBrowser every assertPage call becomes assertLoads, with the same buttons and the same expected addresses. The Website call keeps returning something, now the WebView rather than the intent. That lets the Start.open and content-frame lines collapse into the helper, while the news-link assertion keeps running against the same page. The comment about Handicap's fixed address stays true and gains a sentence saying that each page is also opened.

Take the Handicap button as an example. Today the click yields an intent whose jpath is "http://www.vendor.example/ghin", and the test ends there. Under the new lines that intent is opened as a JumbaBrowserActivity. Its WebView must report "http://www.vendor.example/ghin" as its last loaded URL, and shouldOverrideUrlLoading for that same URL must return false. If the browser ignored jpath for this page, or loaded some default, the test would now fail where it passes today.

In the booking test, the started intent is now kept in a local variable rather than read and thrown away inline. The jpath check keeps its expected value, now read from the local variable, and assertBrowserLoads is then applied to the same intent with the same resource string. For the negative button this means the intent must reach JumbaBrowserActivity and load teetimespublic_url. For the positive button it must reach the same activity and load teetimesmember_url. That closes the gap where the component was never looked at for booking.

I also want the browser checked on its own, without any menu click in between, so that a failure points at the browser rather than at a button. A new test builds an Intent to JumbaBrowserActivity by hand with a jpath extra. It does this for three resource pages (events, info and weather) and checks that each loads. That pins down the contract the rest of the app relies on: whatever jpath says is what gets loaded.

A second new test opens the Golf Shop page and then the Weather page from the same menu, keeping both WebViews. After the second browser has started, it checks that the first still reports promos_url and the second reports weather_url. That guards against the browser keeping its page in shared static state, which a single open per test would never notice.

There are some edge cases. Start.open is only ever called from test methods declared throws Exception, so I declare the new helpers throws Exception as well, rather than assume it throws nothing checked. assertPage itself calls only Start.click and the shadows, so its signature stays. The comparison with JumbaBrowserActivity.class through getClass mirrors how the contact test already compares ContactActivity.class, so it works the same way under Robolectric.

The tests that touch LICENSE, permissions, video copying and tinting are left alone, since they have nothing to do with where pages load. The class header comment already lists web view loads among what is checked. I extend it by one sentence so it says plainly that page intents are followed into the browser, not only inspected. No production name changes, and every existing assertion still runs with its original expected value.

@@ -4,6 +4,8 @@
  * requests, toasts, dialogs and web view loads. checkActivities(true) makes an intent that no
  * activity resolves fail to start, which produces the missing dialer and missing map app cases.
  * Some tests grant permissions on the application before launching, so the menu asks for nothing.
+ * Every page that a button sends to the in-app browser is also opened there, so the address its
+ * web view loads is checked and not only the extra that the intent carries.
  */
 package com.torrivik.santapazienza;
 
@@ -115,12 +117,28 @@
         // The dialog delivers its button click through the main looper, so the looper must run
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.teetimespublic_url), shadowOf(menu).getNextStartedActivity().getStringExtra("jpath"));
+        Intent publicPage = shadowOf(menu).getNextStartedActivity();
+        assertEquals(menu.getString(R.string.teetimespublic_url), publicPage.getStringExtra("jpath"));
+        // The booking pages go through the same in-app browser as the other pages.
+        assertBrowserLoads(publicPage, menu.getString(R.string.teetimespublic_url));
 
         Start.click(menu, "Book a Tee Time");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.teetimesmember_url), shadowOf(menu).getNextStartedActivity().getStringExtra("jpath"));
+        Intent memberPage = shadowOf(menu).getNextStartedActivity();
+        assertEquals(menu.getString(R.string.teetimesmember_url), memberPage.getStringExtra("jpath"));
+        assertBrowserLoads(memberPage, menu.getString(R.string.teetimesmember_url));
+    }
+
+    @Test
+    public void browserLoadsWhateverPageItIsGiven() throws Exception {
+        MenuActivity menu = (MenuActivity) Start.launch();
+        // The browser is opened directly here, without a menu click, so only the jpath extra
+        // decides what it loads.
+        for (int url : new int[]{R.string.events_url, R.string.info_url, R.string.weather_url}) {
+            String page = menu.getString(url);
+            assertBrowserLoads(new Intent(menu, JumbaBrowserActivity.class).putExtra("jpath", page), page);
+        }
     }
 
     @Test
@@ -149,26 +167,22 @@
     public void pagesOpenInTheInAppBrowser() throws Exception {
         MenuActivity menu = (MenuActivity) Start.launch();
         // The Handicap page is checked against a fixed address, while the other pages come from
-        // string resources.
-        assertPage(menu, "Handicap", "http://www.vendor.example/ghin");
-        assertPage(menu, "Golf Shop", menu.getString(R.string.promos_url));
-        assertPage(menu, "Directory", menu.getString(R.string.directory_url));
-        assertPage(menu, "Events", menu.getString(R.string.events_url));
-        assertPage(menu, "Course Info", menu.getString(R.string.info_url));
-        assertPage(menu, "Weather", menu.getString(R.string.weather_url));
+        // string resources. Every page is also opened in the browser, whose web view must load
+        // the address that the button put in the intent.
+        assertLoads(menu, "Handicap", "http://www.vendor.example/ghin");
+        assertLoads(menu, "Golf Shop", menu.getString(R.string.promos_url));
+        assertLoads(menu, "Directory", menu.getString(R.string.directory_url));
+        assertLoads(menu, "Events", menu.getString(R.string.events_url));
+        assertLoads(menu, "Course Info", menu.getString(R.string.info_url));
+        assertLoads(menu, "Weather", menu.getString(R.string.weather_url));
 
         Start.click(menu, "Contact Us");
         Activity contact = Start.open(shadowOf(menu).getNextStartedActivity());
-        assertPage(contact, "Directory", menu.getString(R.string.directory_url));
-        assertPage(contact, "Twitter", menu.getString(R.string.twitter_url));
-        assertPage(contact, "Facebook", menu.getString(R.string.facebook_url));
-        Intent website = assertPage(contact, "Website", menu.getString(R.string.website_url));
-
-        Activity browser = Start.open(website);
-        // The browser's WebView is the only child of the content frame, put there by
-        // setContentView.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(menu.getString(R.string.website_url), shadowOf(page).getLastLoadedUrl());
+        assertLoads(contact, "Directory", menu.getString(R.string.directory_url));
+        assertLoads(contact, "Twitter", menu.getString(R.string.twitter_url));
+        assertLoads(contact, "Facebook", menu.getString(R.string.facebook_url));
+        WebView page = assertLoads(contact, "Website", menu.getString(R.string.website_url));
+
         // A followed link is loaded by the page itself, not handed to another app.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.santapazienza.example/news"));
     }
@@ -183,6 +197,34 @@
         assertEquals(JumbaBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page, intent.getStringExtra("jpath"));
         return intent;
+    }
+
+    /**
+     * Clicks the button and checks the started intent as assertPage does, then opens it in the
+     * browser and checks the page loaded there. The page's web view is returned for further checks.
+     */
+    private static WebView assertLoads(Activity activity, String button, String page) throws Exception {
+        return assertBrowserLoads(assertPage(activity, button, page), page);
+    }
+
+    /**
+     * Opens the intent, checks that it lands in the in-app browser, that the browser's web view
+     * loaded the page, and that a link back to that same page stays inside the web view.
+     */
+    private static WebView assertBrowserLoads(Intent intent, String page) throws Exception {
+        Activity browser = Start.open(intent);
+        assertEquals(JumbaBrowserActivity.class, browser.getClass());
+        WebView view = pageOf(browser);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
+        return view;
+    }
+
+    /**
+     * The browser's WebView is the only child of the content frame, put there by setContentView.
+     */
+    private static WebView pageOf(Activity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -195,6 +237,16 @@
         // No component means an implicit intent, so the system picks an outside app to show the
         // page.
         assertNull(contest.getComponent());
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnPage() throws Exception {
+        MenuActivity menu = (MenuActivity) Start.launch();
+        WebView shop = assertLoads(menu, "Golf Shop", menu.getString(R.string.promos_url));
+        WebView weather = assertLoads(menu, "Weather", menu.getString(R.string.weather_url));
+        // Opening a second browser leaves the first one on its own page.
+        assertEquals(menu.getString(R.string.promos_url), shadowOf(shop).getLastLoadedUrl());
+        assertEquals(menu.getString(R.string.weather_url), shadowOf(weather).getLastLoadedUrl());
     }
 
     @Test
